The C export orders registers by address twice, once for a channel's line and once for the service array. Both places carry their own copy of the same re-key, collect, sort and look-up steps. I want a single shared way to get a register set in address order that both outputs use. The generated C text must stay byte for byte the same.

Today both C_reglist in the channel class and writeCFiles in the service class build a Hashtable keyed by each register's getAddr string. Each then copies the keys out through an Enumeration into a list, sorts that list with Collections.sort and walks it with an Iterator, looking every register up again by its address. That is about fifteen lines of the same steps in each method, with only the padding and the surrounding formatting differing. The duplication is risky because the ordering rule defines the byte layout of the generated array. If one copy changed, say to a different sort or a different duplicate rule, channel lines and service lines would silently disagree.

I will put one private static helper in the outer class, sortedByAddress, that takes the register map and returns the registers as a list in address order. Making it static on the outer class lets the inner channel class call it directly with its own EEpromRegs, since the inherited field shadows the outer one. I considered returning a sorted map and keeping the lookups, but that needs a sorted map type the file does not import yet. A plain list of registers is all either caller needs. C_reglist then becomes a single for-each that appends formatted values. writeCFiles keeps its line-flushing while loop but iterates EEpromReg objects, so its body reads reg.getvalueI() instead of service.get(elem).getvalueI(). Its unused sortedList declaration goes away.

Behaviour has to stay identical, so the helper keeps the two properties of the current code. First, it still re-keys into a map by getAddr, putting in EEpromRegs' iteration order, so a register whose address string repeats still replaces the earlier one, exactly as Hashtable.put did. Second, it still sorts the address strings with Collections.sort, which compares them as text, so the order follows however getAddr formats addresses. I use HashMap rather than Hashtable because insertion order into the temporary map never mattered, only the final sort. The comments that described the re-key and sort inside each method move into the helper's Javadoc. The writeCFiles comment that referred to C_reglist still names C_reglist, but now speaks of the shared address ordering. The Enumeration and Hashtable imports become unused, but they are harmless and I leave them.

Take a channel block whose FEMS register holds 10. Before, C_reglist reaches that register through the address lookup and appends "0x0A, " after the padding. After, it reaches the same register at the same sorted position and appends the same "0x0A, ". For a service with 126 registers, writeCFiles still sees 126 registers in the same order. It still flushes 15 full lines of eight and then a six-value line with comment 0x0078, because the counters and loop shape are untouched.

A test should render writeCFiles for a constructed service into a StringWriter-backed BufferedWriter and compare the output against the current text, covering both the service lines and the three channel lines. It should also assert that the helper returns the registers of a channel sorted by getAddr.

@@ -129,37 +129,11 @@
             // channel bytes line up with the service bytes.
             String ret = "                         ";
 
-            List<String> sortedList = new ArrayList<>();
-            Enumeration<String> keysEnum;
-
-            // Re-keys the registers by address string so that sorting the keys gives memory order.
-            // The addresses come from distinct offsets in the constructor, so no entry is
-            // overwritten.
-            Hashtable<String, EEpromReg> service = new Hashtable<>();
-            for (String elem : EEpromRegs.keySet()) {
-                String address = EEpromRegs.get(elem).getAddr();
-                service.put(address, EEpromRegs.get(elem));
-            }
-
-            keysEnum = service.keys();
-            while (keysEnum.hasMoreElements()) {
-                String k = keysEnum.nextElement();
-                sortedList.add(k);
-            }
-            // Sorting compares the address strings as text, so the byte order follows however
-            // getAddr formats them.
-            Collections.sort(sortedList);
-            Iterator<String> iter = sortedList.iterator();
-
-            String x;
-
-            while (iter.hasNext()) {
-
-                String elem = iter.next();
-
+            // The addresses come from distinct offsets in the constructor, so no register is
+            // dropped by the address ordering.
+            for (EEpromReg reg : sortedByAddress(EEpromRegs)) {
                 // Each value prints as at least two hex digits; for example, 10 becomes "0x0A, ".
-                x = String.format("0x%02X, ", service.get(elem).getvalueI());
-                ret = ret + x;
+                ret = ret + String.format("0x%02X, ", reg.getvalueI());
             }
             return ret;
 
@@ -726,6 +700,26 @@
     }
 
     /**
+     * Returns the given registers in memory order, as used by writeCFiles and C_reglist. Each
+     * register is re-keyed by its address string and the keys are sorted as text, so the order
+     * follows however getAddr formats them; a later register with an address already seen
+     * replaces the earlier one.
+     */
+    private static List<EEpromReg> sortedByAddress(Map<String, ? extends EEpromReg> regs) {
+        Map<String, EEpromReg> byAddr = new HashMap<>();
+        for (EEpromReg reg : regs.values()) {
+            byAddr.put(reg.getAddr(), reg);
+        }
+        List<String> addrs = new ArrayList<>(byAddr.keySet());
+        Collections.sort(addrs);
+        List<EEpromReg> ret = new ArrayList<>();
+        for (String addr : addrs) {
+            ret.add(byAddr.get(addr));
+        }
+        return ret;
+    }
+
+    /**
      * Emits this service as a C initializer: service bytes eight to a line with offset comments,
      * then one line per channel, with the last line closing the array.
      */
@@ -740,25 +734,11 @@
         // channel line.
         int c1, c0, l, cl;
 
-        List<String> sortedList = new ArrayList<>();
-
         try {
 
-            // Uses the same address re-keying and sort as C_reglist, so the service bytes come out
-            // in address order.
-            Hashtable<String, EEpromReg> service = new Hashtable<>();
-            for (String elem : EEpromRegs.keySet()) {
-                String address = EEpromRegs.get(elem).getAddr();
-                service.put(address, EEpromRegs.get(elem));
-            }
-
-            Enumeration<String> keysEnum = service.keys();
-            while (keysEnum.hasMoreElements()) {
-                String k = keysEnum.nextElement();
-                sortedList.add(k);
-            }
-            Collections.sort(sortedList);
-            Iterator<String> iter = sortedList.iterator();
+            // Uses the same address ordering as C_reglist, so the service bytes come out in
+            // address order.
+            Iterator<EEpromReg> iter = sortedByAddress(EEpromRegs).iterator();
 
             hexfile.write("/********************************  Service  ***************************/\n");
 
@@ -773,8 +753,8 @@
             
             while (iter.hasNext()) {
 
-                String elem = iter.next();
-                x = x + String.format("0x%02X, ", service.get(elem).getvalueI());
+                EEpromReg reg = iter.next();
+                x = x + String.format("0x%02X, ", reg.getvalueI());
 
                 // a full line of BytesPerLine values is flushed with its offset comment
                 if (c1 > 0) {
